The text-drawing branch is hard to trust when something goes wrong. If setting up the clip or drawing a paragraph without a brush throws, a canvas.n call can be left without its canvas.l, so whoever draws next on that canvas inherits leftover state. The branch also spells out the same highlight drawing three times and unpacks the layout size twice, which invites the copies to drift apart. Every canvas.n that succeeds should be matched however drawing ends, and highlighting and size unpacking should each be expressed once. Successful draws must look exactly as they do now.

The branch that draws text does three things in order: it highlights at most one range, decides whether to clip, and then paints the paragraphs. The clip step is meant to be safe, and its comment says that canvas.n and canvas.l stay paired even if drawing throws. That promise holds only from the point where the try begins. I want it to hold for the whole stretch, and I want the highlight code in front of it to stop repeating itself.

There are two gaps in the pairing. The first sits in the clip block: canvas.n is called, then a1.t_2.h applies the rectangle, then the style values are read, and only after all of that does the try start. If a1.t_2.h throws, or one of those reads does, the finally block is never entered and the canvas.n has no partner.

The second gap is in the path without a brush. It calls canvas.n, loops over multiParagraph.h, and calls canvas.l after the loop. A paragraph that throws from its f skips that canvas.l. The outer finally does not make up for it, because it calls canvas.l at most once, and only when clip is true. That single call belongs to the outer canvas.n.

A concrete case shows it. Take a textLayout.c of 0x0000006400000032, which unpacks to 100 and 50, with multiParagraph.d at 120, multiParagraph.c false, multiParagraph.e at 40 and layoutInput.f at 1. Since 100 is less than 120, clip is true. With no brush and a second paragraph that throws, today's code calls canvas.n twice and canvas.l once, so one call is left open. With the new structure the inner finally calls canvas.l, then the outer one does, and the count is two and two.

The same failure with clip false is no better today: one canvas.n, no canvas.l. Afterwards it is one and one. In both cases the exception still reaches the caller, because I add no catch. Hiding a drawing failure would be a different decision, and nothing here calls for it.

For the clip I call canvas.n just before the try and move a1.t_2.h inside it. The call to canvas.n itself has to stay outside: if it throws, nothing has been opened and the finally must not call canvas.l. The style, decoration, foreground, shadow and drawStyle values are then read before canvas.n rather than after it, so a failure in any of them leaves nothing open. These look like plain reads, so their position relative to the clip should probably make no difference to a draw that succeeds.

For the loop I give the inner pair its own try and finally. The alternative is to keep one finally and count how many canvas.l calls are owed, but that puts bookkeeping far from the call it tracks. Nested blocks close in the right order by themselves. If the inner canvas.l were to throw, the outer finally would still run, which a single shared block would not guarantee.

The highlight part is correct today but says the same thing three times. Each arm sets the paint color, maps z1.g0_2.e and z1.g0_2.d of its range through offsetMapping.e, and calls canvas.b when start and end differ. Only the range and the color vary between arms. A fix to the mapping or to the empty check would have to be made in three places, and missing one would show up only for one kind of range.

I let a when choose the range and set its color, and keep one block that maps and draws it. The order stays as it is: selectionRange first, then deletionRange, then selection, each accepted only when z1.g0_2.b is false for it. When none qualifies the result is null and nothing is drawn. A local function taking the range would also work, but choosing first and drawing second makes the at-most-one rule visible in the shape of the code.

As an example, say selectionRange is rejected by z1.g0_2.b, deletionRange is accepted, and its two ends map to 2 and 5. Today the second arm sets the dimmed color and calls canvas.b with textLayout.j(2, 5). The new code sets the same color in the when, then reaches the shared block with deletionRange and makes the same call. If both ends map to 4, the paint color is set in either version and canvas.b is not called.

The dimmed color gets a small private function, so each arm of the when is only a color and a range. It keeps the present rule: 16L stands for no color and falls back to a1.w_2.b, and the alpha from a1.w_2.d is multiplied by 0.2f. An alpha of 1 becomes 0.2 before and after. I leave its return type to inference, since the value goes straight to highlightPaint.e and the function is private.

The size is read from textLayout.c twice and unpacked twice, once for the comparison and once for the rectangle. I unpack it once into width and height and use those in both places. Both conditions stay strict: a width of 100 against a multiParagraph.d of exactly 100 does not clip on that count. multiParagraph.c alone is still enough, and layoutInput.f equal to 3 still turns clipping off.

What a test should pin down is the balance. A recording canvas that counts canvas.n and canvas.l can run the path without a brush with a paragraph that throws, once with clip true and once with clip false, and check that the counts match and the same exception comes out. A third case should make the clip call itself fail. For the highlight, one case per range, one where an earlier range wins over a later one, and one where start equals end would cover the shared block.

The comments need care as well. The one about pairing has to say that applying the clip is covered too, and the one over the loop that its own pair closes on failure. The highlight comment stays true as it is, since the order and the dimmed color for the state.y range are unchanged. For a draw that completes, the canvas calls and their arguments are the same and in the same order; the difference a caller can notice is a balanced canvas after a failure.

@@ -51,6 +51,15 @@
      */
     constructor(owner: t_2, onEvent: Function1<*, *>, onDispose: Function0<*>) : this(onEvent, owner, onDispose, 2)
 
+    /**
+     * The text color at a fifth of its alpha, used by branch 14 for the range from state.y. A color
+     * of 16L stands for no color and falls back to a1.w_2.b.
+     */
+    private fun dimmedTextColor(color: Long) =
+        (if (color != 16L) a1.w_2(color).a else a1.w_2.b).let { base ->
+            a1.w_2.b(base, a1.w_2.d(base) * 0.2f)
+        }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.type) {
             // Branches 0 and 1 differ only in the callback's class: both hand owner and callback
@@ -239,56 +248,53 @@
                     // then the one from state.y in the dimmed text color, then the selection of
                     // the value in action. Each is used only when z1.g0_2.b is false for it, and
                     // nothing is drawn while state.d() is null.
-                    if (!z1.g0_2.b(selectionRange)) {
-                        highlightPaint.e(highlightColor)
-                        val start = offsetMapping.e(z1.g0_2.e(selectionRange))
-                        val end = offsetMapping.e(z1.g0_2.d(selectionRange))
+                    val highlighted = when {
+                        !z1.g0_2.b(selectionRange) -> {
+                            highlightPaint.e(highlightColor)
+                            selectionRange
+                        }
+                        !z1.g0_2.b(deletionRange) -> {
+                            highlightPaint.e(dimmedTextColor(layoutInput.b.b()))
+                            deletionRange
+                        }
+                        !z1.g0_2.b(selection) -> {
+                            highlightPaint.e(highlightColor)
+                            selection
+                        }
+                        else -> null
+                    }
+                    if (highlighted != null) {
+                        val start = offsetMapping.e(z1.g0_2.e(highlighted))
+                        val end = offsetMapping.e(z1.g0_2.d(highlighted))
                         if (start != end) {
                             canvas.b(textLayout.j(start, end), highlightPaint)
                         }
-                    } else if (!z1.g0_2.b(deletionRange)) {
-                        val color = layoutInput.b.b()
-                        // 16L stands for no color
-                        val textColor = if (color != 16L) a1.w_2(color) else null
-                        val baseColor = textColor?.a ?: a1.w_2.b
-
-                        // the range is drawn in the text color at a fifth of its alpha
-                        highlightPaint.e(a1.w_2.b(baseColor, a1.w_2.d(baseColor) * 0.2f))
-                        val start = offsetMapping.e(z1.g0_2.e(deletionRange))
-                        val end = offsetMapping.e(z1.g0_2.d(deletionRange))
-                        if (start != end) {
-                            canvas.b(textLayout.j(start, end), highlightPaint)
-                        }
-                    } else if (!z1.g0_2.b(selection)) {
-                        highlightPaint.e(highlightColor)
-                        val start = offsetMapping.e(z1.g0_2.e(selection))
-                        val end = offsetMapping.e(z1.g0_2.d(selection))
-                        if (start != end) {
-                            canvas.b(textLayout.j(start, end), highlightPaint)
-                        }
                     }
 
                     // clip when the paragraphs exceed the layout size, unless overflow mode 3 is set
                     val size = textLayout.c
+                    val width = (size shr 32).toInt()
+                    val height = (size and 0xffffffffL).toInt()
                     // The high 32 bits of textLayout.c are compared with multiParagraph.d and the
                     // low 32 bits with multiParagraph.e; multiParagraph.c alone is also enough to
                     // clip.
-                    val clip = ((size shr 32).toInt() < multiParagraph.d || multiParagraph.c || (size and 0xffffffffL).toInt() < multiParagraph.e) &&
+                    val clip = (width < multiParagraph.d || multiParagraph.c || height < multiParagraph.e) &&
                         layoutInput.f != 3
-                    // canvas.n runs only when clipping, and the finally block calls canvas.l under
-                    // the same condition, so the two stay paired even if drawing throws.
-                    if (clip) {
-                        val bounds = textLayout.c
-                        val clipRect = o4.l_2.d(0L, d5.a_2.d((bounds shr 32).toInt(), (bounds and 0xffffffffL).toInt()))
-                        canvas.n()
-                        a1.t_2.h(canvas, clipRect)
-                    }
                     val style = layoutInput.b.a
                     val decoration = style.m_3 ?: k2.j_2.b
                     val foreground = style.a
                     val shadow = style.n ?: p0_2.d
                     val drawStyle = style.p ?: c1.h_2.a
+                    // canvas.n runs only when clipping, and the finally block calls canvas.l under
+                    // the same condition, so the two stay paired even if applying the clip or
+                    // drawing throws.
+                    if (clip) {
+                        canvas.n()
+                    }
                     try {
+                        if (clip) {
+                            a1.t_2.h(canvas, o4.l_2.d(0L, d5.a_2.d(width, height)))
+                        }
                         val brush = foreground.c()
                         val unspecified = k2.l_2.a
                         // Foreground is compared by identity with k2.l_2.a: for that instance the
@@ -299,12 +305,16 @@
                             val color = if (foreground !== unspecified) foreground.b() else a1.w_2.b
                             canvas.n()
                             // Without a brush, each paragraph is drawn in turn and followed by
-                            // canvas.j(0f, its b()), all inside one canvas.n and canvas.l pair.
-                            for (paragraph in multiParagraph.h) {
-                                paragraph.a.f(canvas, color, shadow, decoration, drawStyle)
-                                canvas.j(0f, paragraph.a.b())
+                            // canvas.j(0f, its b()), all inside one canvas.n and canvas.l pair
+                            // that is closed even if a paragraph throws.
+                            try {
+                                for (paragraph in multiParagraph.h) {
+                                    paragraph.a.f(canvas, color, shadow, decoration, drawStyle)
+                                    canvas.j(0f, paragraph.a.b())
+                                }
+                            } finally {
+                                canvas.l()
                             }
-                            canvas.l()
                         }
                     } finally {
                         if (clip) {
